A SleepInfo record stores how long someone slept, the recommended and base durations, and three components of the recommendation, but offers no way to interpret them. Every consumer has to do that arithmetic itself and can mistake an unset zero for a real value. A record should tell how far sleep fell short of or exceeded the recommendation, how far the recommendation moved from the base, and which component weighed most, or give no answer when the data is missing. It should also be possible to get the sleep debt over several records, taken in time order, ignoring removed ones, with surplus repaying only earlier debt. Stored data and existing behaviour must not change.

SleepInfo is purely a holder at the moment. It has totalSleepTime, recommendedSleepDuration, baseSleepDuration and the three components sleepStatsBasedComponent, activityBasedComponent and stressBasedComponent, all plain Int properties that start at 0. The record therefore contains everything needed to say whether the sleep was enough, yet nothing in it says so. Anyone who wants that answer has to subtract the right pair of properties and remember the sign convention.

The harder part is the default value. Because recommendedSleepDuration starts at 0, a record without a recommendation looks the same as one recommending zero sleep. If totalSleepTime is 400 and recommendedSleepDuration was never assigned, a plain subtraction gives 400, which reads as a large surplus. With the new sleepBalance the same record gives null. If the recommendation is 480, sleepBalance gives -80, a shortfall of 80.

I put the interpretation on the record itself because all its inputs are there. The alternative is extra stored properties filled in when the record is created, but those could drift from the metrics, since every metric is a var. They would also add state that probably has to be persisted. A val with only a getter has no backing field and always reflects the current metrics. The header comment already describes recordCount as a value that is not stored and takes no part in comparison, hashing or printing, so the new values follow an existing pattern, and I extend that comment to cover them.

The existing KDoc says that no unit or range is enforced on the metrics. I keep that true and do not introduce validation in the setters, because rejecting a value could break code that assigns whatever it receives. The comparison does need the sleep and recommendation durations of one record to share a unit. The names suggest that they probably do, but the class cannot prove it, so the KDoc should state the assumption openly. Whoever fills the records should be checked against it.

For the single-record values I use Long results. Nothing limits the Int inputs, so an Int subtraction could wrap: a totalSleepTime of Int.MIN_VALUE minus any positive recommendation would come out as a positive number. Converting the first operand to Long before subtracting avoids that, and it costs callers nothing. It also suits the debt, which adds up many balances.

recommendationShift answers the second question, how far the recommendation lies from the base. With a recommendation of 480 and a base of 470 it gives 10. It returns null unless both durations are positive, for the same reason as sleepBalance: a base of 0 would otherwise make the whole recommendation look like an adjustment. I deliberately do not compute the shift from the three components. They probably add up to it, but rounding or clamping could make that false, while the two durations are unambiguous.

The components are still useful for explaining the recommendation, so leadingFactor reports which one has the greatest magnitude. Magnitude matters rather than the signed value, because a component that lowers the recommendation is as influential as one that raises it. With components of -30, 25 and 15 it gives SLEEP_STATS, whereas picking the largest signed value would give ACTIVITY. When all three are 0 it gives null. Ties go to the earlier component in declaration order, so the answer is deterministic. The absolute values are taken in Long, because the absolute value of Int.MIN_VALUE does not fit in an Int.

Sleep debt needs more than one record. SleepInfoDao already returns lists of SleepInfo, so a companion function that accepts any Iterable of them fits how the data is obtained. The question is how surplus should count. Simply netting all balances would let a long sleep at the start cancel a shortfall that comes later. I prefer a running debt that never drops below zero, so that extra sleep repays what is already owed but cannot be saved up.

That rule makes the order matter. Balances of -80 followed by +30 leave a debt of 50, while +30 followed by -80 leaves 80; netting gives 50 in both cases. I do not want the result to depend on how a query happens to sort its rows, so totalSleepDebt sorts by recordTimestamp itself. Sorting creates a new list, so the caller's collection stays untouched. An empty input gives 0.

Two kinds of record must not influence the debt. One with removed set to true is skipped, because data marked as removed should not keep affecting a total. One whose sleepBalance is null is skipped too, since there is no recommendation to owe against. A totalSleepTime of 0 with a positive recommendation does count as a full shortfall: a record without any sleep is a meaningful case, and silently dropping it would hide the largest debt. The function does not try to recognise several records for the same period, for example from two sensors; choosing between them remains the caller's responsibility.

Compatibility is straightforward. The no-argument constructor stays, which SleepInfoConverter and the Java class SleepInfo_Dao_Impl's counterpart for this entity, SleepInfoDao_Impl, both use, and every mutable property keeps its name, type and default. The additions are read-only members, a nested enum and a companion object. The database layer should treat the getter-only values as it already treats recordCount, though a build with the schema check is worth running to confirm it.

Tests should pin down the boundaries rather than only the ordinary cases. For single records that means a recommendation of 0 or below giving null, a shortfall, an exact match giving 0, and extreme Int values that do not wrap. For leadingFactor it means a negative component winning, a tie, and all zeros. For totalSleepDebt it means the -80 and +30 pair in both time orders, the same records passed in shuffled order, a removed record, and a record without a recommendation. One more test should check that reading the computed values leaves two equal records equal.

@@ -2,12 +2,14 @@
  * Holds one sleep summary record: ten Int metrics plus the usual index, timestamp, offset, sensor,
  * sync and removal fields. It satisfies DatabaseEntity, and equals, hashCode and toString all
  * derive from the same stored fields. recordCount is fixed at one and is not stored, so it takes
- * no part in comparison, hashing or printing.
+ * no part in comparison, hashing or printing. The same holds for the values that weigh the sleep
+ * achieved against the recommendation: they are computed from the stored metrics on each read.
  */
 package com.syraren.healbesdk.data_api.db.models
 
 import com.syraren.healbesdk.data_api.interfaces.DatabaseEntity
 import com.syraren.healbesdk.utils.dateutil.toLogString
+import kotlin.math.abs
 
 class SleepInfo : DatabaseEntity {
     /**
@@ -27,7 +29,8 @@
     var removed: Boolean = false
     /**
      * No unit or range is enforced on these ten metrics. They are stored, compared, hashed and
-     * printed exactly as assigned.
+     * printed exactly as assigned. The computed values below only read them, and they assume that
+     * the sleep, recommended and base durations of one record share a unit.
      */
     var totalSleepTime: Int = 0
     var totalAwakeTime: Int = 0
@@ -36,9 +39,48 @@
     var sleepQuality: Int = 0
     var recommendedSleepDuration: Int = 0
     var baseSleepDuration: Int = 0
+
+    /**
+     * Sleep achieved minus sleep recommended: negative for a shortfall, positive for a surplus.
+     * Null while recommendedSleepDuration is not positive, since there is then no recommendation
+     * to measure against. The subtraction is done in Long so that it cannot wrap.
+     */
+    val sleepBalance: Long?
+        get() {
+            if (recommendedSleepDuration <= 0) return null
+            return totalSleepTime.toLong() - recommendedSleepDuration
+        }
+
+    /**
+     * How far the recommendation lies above (positive) or below (negative) baseSleepDuration.
+     * Null unless both durations are positive.
+     */
+    val recommendationShift: Long?
+        get() {
+            if (recommendedSleepDuration <= 0 || baseSleepDuration <= 0) return null
+            return recommendedSleepDuration.toLong() - baseSleepDuration
+        }
+
     var sleepStatsBasedComponent: Int = 0
     var activityBasedComponent: Int = 0
     var stressBasedComponent: Int = 0
+
+    /**
+     * The component with the greatest magnitude, whichever its sign. A tie goes to the component
+     * declared first, and the result is null when all three are zero.
+     */
+    val leadingFactor: RecommendationFactor?
+        get() {
+            val sleepStats = abs(sleepStatsBasedComponent.toLong())
+            val activity = abs(activityBasedComponent.toLong())
+            val stress = abs(stressBasedComponent.toLong())
+            return when {
+                sleepStats == 0L && activity == 0L && stress == 0L -> null
+                sleepStats >= activity && sleepStats >= stress -> RecommendationFactor.SLEEP_STATS
+                activity >= stress -> RecommendationFactor.ACTIVITY
+                else -> RecommendationFactor.STRESS
+            }
+        }
 
     override fun toString(): String {
         // Prints every stored field except recordCount, in declaration order, with the timestamp
@@ -115,4 +157,30 @@
         result = 31 * result + stressBasedComponent
         return result
     }
+
+    /**
+     * Names the three components of the recommendation, in their declaration order.
+     */
+    enum class RecommendationFactor {
+        SLEEP_STATS,
+        ACTIVITY,
+        STRESS
+    }
+
+    companion object {
+        /**
+         * Sleep debt left after all the given records, taken in recordTimestamp order. A surplus
+         * repays debt from earlier records but is never saved up for later ones. Removed records
+         * and records without a recommendation are skipped.
+         */
+        fun totalSleepDebt(records: Iterable<SleepInfo>): Long {
+            var debt = 0L
+            for (record in records.sortedBy { it.recordTimestamp }) {
+                if (record.removed) continue
+                val balance = record.sleepBalance ?: continue
+                debt = maxOf(0L, debt - balance)
+            }
+            return debt
+        }
+    }
 }
